Every request method in the cloud account client repeats the same roughly 25-line anonymous observer. The only real difference between them is whether a failure is toasted before null reaches the callback, and that difference is buried in near-identical blocks. Adding or fixing an endpoint means copying the block again, which invites mistakes such as a cast without an error transformer or a missing null check. I want one shared delivery path, with each method stating plainly whether it toasts failures. Callers must see exactly the same results, toasts and threads as today.

Today each of the ten network methods ends in `.subscribe(new Observer<...>() { ... })` with four overridden methods. Nine of the ten bodies are near-identical apart from the type argument. In onNext they call `callback.onResult(result)` when the callback is non-null. In onError they either pass null silently or cast to `ExceptionHandle.ResponeThrowable`, toast `rthrowable.message` and then pass null. onSubscribe and onComplete are empty. getAuthorizationCode is the tenth variant: after calling the callback it also saves the authorization code, and only inside the same null check.

This is a maintenance hazard rather than a bug. The toasting variant only works because the chain composes `ErrorTransformer`. The silent variant never casts. Nothing ties the two together except a reader comparing forty lines by eye. The comments already try to carry that link, with remarks like "No ErrorTransformer here, so onError needs no cast", which shows the author felt the need to explain it each time.

I want the repeated behaviour in one place: a private static nested class, `ResultObserver<T>`, that implements `Observer<T>`. It holds the `ResultCallback` and a boolean saying whether failures are toasted. onNext forwards the result when the callback is non-null. onError does nothing when the callback is null. Otherwise it casts and toasts only if the flag is set, then calls `onResult(null)`. onSubscribe and onComplete stay empty, and the comment about not storing the Disposable moves onto the class. Each method then ends with `.subscribe(new ResultObserver<X>(callback, true|false))`. The flag sits next to the presence or absence of `.compose(new ErrorTransformer())` in the same chain, so the pairing is easy to check.

I keep it as a single class with a flag rather than two classes or two factory methods. The two behaviours differ in one branch of one method, and a second class would reproduce the duplication I am trying to remove. The other approach the code suggests is to move the whole chain, including subscribeOn, observeOn and compose, into a helper that takes an Observable. I avoid that because the chains are not uniform. getAuthorizationCode composes `ErrorTransformer` before `observeOn`, and the other toasting methods compose it after. Folding the chain into a helper would force one ordering and change which thread runs the error mapping. That is a behavioural change nobody asked for, so the chains stay written out in each method and only the subscriber is shared.

getAuthorizationCode still needs its extra step. I subclass `ResultObserver` anonymously there and override onNext to call `super.onNext(result)` first, then save the code inside `if (callback != null)`. That keeps today's order exactly: the callback runs before the code is cached, and nothing is cached when the callback is null. The comment explaining why UserAccountManager reads `result.getAuthorizationcode()` directly stays true, so I keep it next to the super call.

One scoping detail matters for that subclass. If the nested class's field were called `callback`, the name inside the anonymous body would silently resolve to the method parameter, because private fields are not inherited. Both refer to the same object, so the code would still work, but the ambiguity is pointless. I name the field `resultCallback`, and the anonymous subclass plainly uses the enclosing `final ResultCallback callback` parameter.

The toast branch keeps the unchecked cast unchanged. A more defensive version could check `instanceof` and fall back to a generic message. That would change what happens when a non-`ResponeThrowable` arrives (today it is a ClassCastException on the main thread), and this task is about structure, not error semantics. I leave the cast and its explanatory comment in the shared onError.

Here is how the flag maps onto the methods. getAuthorizationCode, checkPhoneNumber, loginByPhone, resetPassword, register and loginByMail compose `ErrorTransformer` and toast today, so they get `true`. getAccountDetail, requestVerifyCode, refreshAccessToken and updatePassword do not compose it and are silent today, so they get `false`. I check each mapping against its chain rather than the method name.

Take one example of a silent method. `requestVerifyCode(code, phone, true, cb)` fails with an IOException. Today `type` is 0, the request carries verificationtype "0", onError runs on the main thread, no cast happens, and `cb.onResult(null)` is called with no toast. With the shared observer and `showErrorToast` false, onError skips the toast branch and calls `resultCallback.onResult(null)`, so the outcome is the same and the type mapping above the chain is untouched.

Now a toasting example. `loginByPhone` fails, and `ErrorTransformer` turns the failure into a `ResponeThrowable` whose `message` is some text m. Today the anonymous onError toasts m through `ToastUtils.show(AccountConfig.getContext(), m)` and then calls `onResult(null)`. With `showErrorToast` true the shared onError does the same two things in the same order. If the callback is null, both versions do nothing at all, not even the toast.

Callers are unaffected. No public signature changes, the `ResultCallback` interface stays where it is, and the new class is private. TokenManager's `refreshAccessToken` call, the presenters' anonymous `ResultCallback`s and UserAccountManager's calls all compile and receive the same objects on the same thread. Imports do not change either: `Observer`, `Disposable`, `ExceptionHandle` and `ToastUtils` are all still used by the nested class, and the per-method type imports are still used as type arguments.

Some comments need adjusting so they stay true. The getAuthorizationCode chain comment spoke of "the cast in onError below", and that cast now lives in the shared observer. The getAccountDetail comment said onError needs no cast, and it now says the observer is built silent. The per-method comments about onNext running once and about the Disposable not being stored move to the class. The file header's statement that methods composing ErrorTransformer toast remains accurate.

A test should pin down both branches of the shared observer with a mock callback. With the flag false, onError with an arbitrary Throwable yields exactly one `onResult(null)` and no toast. With the flag true and a `ResponeThrowable`, the toast is shown once with its message and then `onResult(null)` follows. With a null callback, neither onNext nor onError throws or toasts. For getAuthorizationCode, a test should check that the callback sees the response before `saveAuthorizationCode` runs, and that no save happens when the callback is null. AccountFlowTest already mocks this class, so the test probably has to exercise the observer through the public methods with a stubbed API rather than construct the private class directly.

The result is much shorter per method. The whole delivery contract that the file header describes, a typed response on success and null on failure with an optional toast, is written down once, where a new endpoint can reuse it with one line and an explicit choice about toasting.

@@ -123,7 +123,7 @@
     public void getAuthorizationCode(final ResultCallback callback)
     {
         // Here ErrorTransformer is composed before observeOn, while most other methods compose it
-        // after. In both cases, the cast in onError below expects any failure to arrive as
+        // after. In both cases, the toasting ResultObserver expects any failure to arrive as
         // ExceptionHandle.ResponeThrowable.
         api.authorize(ConfigUtils.getClientId(AccountConfig.getContext()),
                 ConfigUtils.getClientSecret(AccountConfig.getContext()),
@@ -132,48 +132,20 @@
                 .subscribeOn(Schedulers.io())
                 .compose(new ErrorTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1AuthorizedCode.Response>() {
-
-                    // Each Retrofit Observable emits a single response, so this runs at most once
-                    // per request.
+                .subscribe(new ResultObserver<CloudV1AuthorizedCode.Response>(callback, true) {
                     @Override
                     public void onNext(CloudV1AuthorizedCode.Response result) {
+                        // The callback runs before the code is saved. Code inside onResult
+                        // that reads AccountPreferences still sees the previous value, which
+                        // is why UserAccountManager reads result.getAuthorizationcode()
+                        // directly.
+                        super.onNext(result);
+                        // The code is cached only when a callback was supplied, matching the
+                        // delivery rule of the shared observer.
                         if (callback != null) {
-                            // The callback runs before the code is saved. Code inside onResult
-                            // that reads AccountPreferences still sees the previous value, which
-                            // is why UserAccountManager reads result.getAuthorizationcode()
-                            // directly.
-                            callback.onResult(result);
-                            // The code is cached only when a callback was supplied, because this
-                            // line sits inside the null check.
                             AccountPreferences.getInstance().saveAuthorizationCode(result.getAuthorizationcode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With a null callback the error is dropped entirely, including the toast.
-                        if (callback != null) {
-                            // An unchecked cast that relies on ErrorTransformer having delivered
-                            // an ExceptionHandle.ResponeThrowable. Its message field is what the
-                            // user sees.
-                            ExceptionHandle.ResponeThrowable rthrowable = (ExceptionHandle.ResponeThrowable) e;
-                            ToastUtils.show(AccountConfig.getContext(), rthrowable.message);
-                            // Null tells the caller the request failed; the message has already
-                            // been shown.
-                            callback.onResult(null);
-                        }
-                    }
-
-                    // The Disposable is not stored. The single onNext or onError carries the whole
-                    // outcome, so onSubscribe and onComplete have nothing to do.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -185,35 +157,12 @@
      */
     public void getAccountDetail(String authorization, final ResultCallback callback)
     {
-        // No ErrorTransformer here, so onError needs no cast. Failures reach the callback as null
-        // without a toast.
+        // No ErrorTransformer here, so the observer is built silent. Failures reach the callback
+        // as null without a toast.
         api.getAccountDetail(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1AccountInfo>() {
-                    @Override
-                    public void onNext(CloudV1AccountInfo result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        ;
+                .subscribe(new ResultObserver<CloudV1AccountInfo>(callback, false));
     }
 
     /**
@@ -233,31 +182,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ErrorTransformer())
-                .subscribe(new Observer<CloudV1WhetherRegistered.Response>() {
-                    @Override
-                    public void onNext(CloudV1WhetherRegistered.Response result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            ExceptionHandle.ResponeThrowable rthrowable = (ExceptionHandle.ResponeThrowable) e;
-                            ToastUtils.show(AccountConfig.getContext(), rthrowable.message);
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<CloudV1WhetherRegistered.Response>(callback, true));
     }
 
     /**
@@ -278,31 +203,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ErrorTransformer())
-                .subscribe(new Observer<CloudV1Login.Response>() {
-                    @Override
-                    public void onNext(CloudV1Login.Response result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            ExceptionHandle.ResponeThrowable rthrowable = (ExceptionHandle.ResponeThrowable) e;
-                            ToastUtils.show(AccountConfig.getContext(), rthrowable.message);
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<CloudV1Login.Response>(callback, true));
     }
 
     /**
@@ -325,31 +226,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ErrorTransformer())
-                .subscribe(new Observer<CloudV1ResetPassword.Response>() {
-                    @Override
-                    public void onNext(CloudV1ResetPassword.Response result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            ExceptionHandle.ResponeThrowable rthrowable = (ExceptionHandle.ResponeThrowable) e;
-                            ToastUtils.show(AccountConfig.getContext(), rthrowable.message);
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<CloudV1ResetPassword.Response>(callback, true));
     }
 
     /**
@@ -377,31 +254,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ErrorTransformer())
-                .subscribe(new Observer<CloudV1Register.Response>() {
-                    @Override
-                    public void onNext(CloudV1Register.Response result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            ExceptionHandle.ResponeThrowable rthrowable = (ExceptionHandle.ResponeThrowable) e;
-                            ToastUtils.show(AccountConfig.getContext(), rthrowable.message);
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<CloudV1Register.Response>(callback, true));
     }
 
     /**
@@ -423,29 +276,7 @@
         api.requestVerifyCode(authorizationcode, phoneNumber, String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1VerifyCode.Response>() {
-                    @Override
-                    public void onNext(CloudV1VerifyCode.Response result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<CloudV1VerifyCode.Response>(callback, false));
     }
 
     /**
@@ -464,29 +295,7 @@
         api.refreshToken(authorization, authorizationCode, "refresh_token")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1RefreshToken.Response>() {
-                    @Override
-                    public void onNext(CloudV1RefreshToken.Response result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<CloudV1RefreshToken.Response>(callback, false));
     }
 
     /**
@@ -506,31 +315,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ErrorTransformer())
-                .subscribe(new Observer<CloudV1Login.Response>() {
-                    @Override
-                    public void onNext(CloudV1Login.Response result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            ExceptionHandle.ResponeThrowable rthrowable = (ExceptionHandle.ResponeThrowable) e;
-                            ToastUtils.show(AccountConfig.getContext(), rthrowable.message);
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<CloudV1Login.Response>(callback, true));
     }
 
     /**
@@ -549,31 +334,61 @@
         api.updatePassword(authorization, newpassword, oldpassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudV1UpdatePassword.Response>() {
-                    @Override
-                    public void onNext(CloudV1UpdatePassword.Response result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
+                .subscribe(new ResultObserver<CloudV1UpdatePassword.Response>(callback, false));
+    }
+
+
+    /**
+     * Shared observer behind every request method. It forwards the single response to the
+     * callback and turns any failure into onResult(null). When showErrorToast is true the failure
+     * is expected to arrive as ExceptionHandle.ResponeThrowable, as ErrorTransformer delivers it,
+     * and its message is toasted before null is passed. With a null callback nothing happens at
+     * all, including the toast.
+     */
+    private static class ResultObserver<T> implements Observer<T>
+    {
+        private final ResultCallback resultCallback;
+        private final boolean showErrorToast;
+
+        ResultObserver(ResultCallback resultCallback, boolean showErrorToast)
+        {
+            this.resultCallback = resultCallback;
+            this.showErrorToast = showErrorToast;
+        }
+
+        // Each Retrofit Observable emits a single response, so this runs at most once per
+        // request.
+        @Override
+        public void onNext(T result) {
+            if (resultCallback != null) {
+                resultCallback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (resultCallback != null) {
+                if (showErrorToast) {
+                    // An unchecked cast that relies on ErrorTransformer having delivered an
+                    // ExceptionHandle.ResponeThrowable. Its message field is what the user sees.
+                    ExceptionHandle.ResponeThrowable rthrowable = (ExceptionHandle.ResponeThrowable) e;
+                    ToastUtils.show(AccountConfig.getContext(), rthrowable.message);
+                }
+                // Null tells the caller the request failed.
+                resultCallback.onResult(null);
+            }
+        }
+
+        // The Disposable is not stored. The single onNext or onError carries the whole outcome,
+        // so onSubscribe and onComplete have nothing to do.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     /**
      * 定义retrofit的接口请求结果回调
